The tab bar always paints the current tab red and every other tab grey, because both colors are written straight into the tab change handling. An activity built on this base class has no way to use its own colors without copying or overriding the whole tab switching logic. Subclasses should be able to choose the selected and unselected tab colors, normally while they set up their tabs. Activities that choose nothing should look exactly as they do now. A color change made after tabs are already showing should take effect at once.

Today the styling sits at the end of the else branch of onTabChanged, after the fragment transaction has run. It loops over the children of tabHost.getTabWidget(), gives each one Color.parseColor("#8B93A6"), and then gives tabHost.getCurrentTabView() Color.parseColor("#F70F02"). Both strings are literals in that styling code, the grey one inside the loop and the red one just after it. A subclass that wants another palette has only one option, which is to override onTabChanged. That means duplicating the fragment detach and attach logic and the registration dialog just to change two values. That is the gap I want to close.

The purpose of the class is to host tabs for its subclasses. Subclasses already describe their tabs in initTabs through addTab, so the natural place for them to choose colors is also initTabs. I will add a public setTabColors(int selectedColor, int unselectedColor) that takes color ints, the same kind of value Color.parseColor returns. The two colors live in private fields, selectedTabColor and unselectedTabColor. Their initial values are exactly the two literals used today, so any activity that never calls the setter keeps its current look.

The loop itself moves into a protected applyTabColors(). onTabChanged then ends with a single call to it. The behaviour of the loop stays the same: every tab view first gets the unselected color, then the current tab view gets the selected color. The only difference is that the colors now come from the fields rather than from literals. Making the method protected also lets a subclass refresh the styling itself, for example after it adds a tab later, or override it to style tabs in a richer way, without touching the fragment logic.

One alternative the code suggests is protected getter methods that subclasses override, such as one that returns the selected color. That works for fixed palettes, but it cannot apply a change while tabs are already on screen, and it spreads the choice over two overrides. Another alternative is reading the colors from resources. That would need new resource entries that this file cannot add on its own. A plain setter with fields is the smallest option, and it also covers a change at run time.

Timing is the main edge case. setTabColors may be called from initTabs, and _initTabs runs that method after tabHost is set up but before the change listener is registered. At that point lastTab is still null and no tab has been styled. Painting only some tabs then would differ from today, where nothing is styled until the first handled change. So setTabColors only stores the values when lastTab is null, or when tabHost is still null because it was called before onCreate. They then take effect at the first handled change, which for ActivityMain is a setTab call, either the one in its initTabs or the one that follows super.onCreate. Once a change has been handled, lastTab is set, and the setter calls applyTabColors right away so the visible tabs update. I will add a comment next to the initTabs call in _initTabs so the ordering is documented where it matters.

There is a quirk to note. While the loyalty dialog is open, TabHost already considers the loyalty tab current, although the old tab's fragment is still attached. A setTabColors call during that window would restyle around the loyalty tab view. The next handled change, whether "Not Now" or "Enter Profile", styles again, so this is brief. It is also a strange time to change colors, so I accept it rather than add state for it. Likewise, after a change to a tag that is not in mapTabInfo, lastTab becomes null. A later setTabColors would then only store the colors until the next change. That is harmless.

Here is an example. An activity whose initTabs adds "home", "loyalty" and "profile" and does not call setTabColors ends up, after setTab("home"), with home at 0xFFF70F02 and the other two at 0xFF8B93A6. That is the same as today. If instead initTabs calls setTabColors(Color.parseColor("#1B5E20"), Color.parseColor("#CFD8DC")), then after setTab("home") home is #1B5E20 and loyalty and profile are #CFD8DC. Today those tabs would be red and grey no matter what the subclass wanted. If the same activity later calls setTabColors with two other values while home is shown, the tabs switch to them immediately instead of waiting for the next tab change.

Nothing else needs to change. The colors are not part of the saved instance state. onSaveInstanceState still stores only the tab tag under "tab", so restoring behaves as before, and the colors come back from initTabs on recreation, because a subclass sets them there each time. The setter takes ints rather than strings, so a subclass can pass resource colors or constants without parsing at each change. Color is already imported, so no import is needed. The header comment at the top of the class gains a sentence about the colors, so it keeps describing what the class offers.

A test should cover three things. First, with no setter call, the first handled change paints the current tab view with the red default and the others with the grey default. Second, a setter call from initTabs is used by the first change and paints nothing before it. Third, a setter call after a handled change repaints the tab views right away, still based on the current tab. A fourth case worth checking is that the "Not Now" path back from the loyalty dialog ends with the previous tab in the selected color. That path goes through setTab and onTabChanged, and so through the same styling call.

@@ -4,7 +4,8 @@
  * PDTabInfo by tag. onTabChanged then detaches the previous fragment and attaches or creates the
  * new one. Choosing the loyalty tab while the donor is not registered shows a dialog instead,
  * which leads back to the previous tab or on to the profile tab. setTab switches tabs from code
- * and goes through the same handling.
+ * and goes through the same handling. The background colors of the selected and the other tabs
+ * default to the store palette and can be chosen by subclasses with setTabColors.
  */
 package org.elledor.familystore.classes;
 
@@ -33,6 +34,17 @@
      * Keyed by PDTabInfo.tag; onTabChanged looks tabs up here by the TabHost tag.
      */
     protected HashMap<String, PDTabInfo> mapTabInfo = new HashMap<String, PDTabInfo>();
+
+    /**
+     * Background color of the current tab view after a handled change; see setTabColors.
+     */
+    private int selectedTabColor = Color.parseColor("#F70F02");
+
+    /**
+     * Background color of every other tab view; see setTabColors.
+     */
+    private int unselectedTabColor = Color.parseColor("#8B93A6");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,8 @@
         tabHost.setup();
 
         // The listener is registered only after initTabs, so tab changes made while tabs are being
-        // added are not handled here.
+        // added are not handled here. initTabs may also call setTabColors; the colors are then
+        // first applied at the first handled change.
         initTabs();
 
         // Setup onTabChangedListener
@@ -145,13 +158,7 @@
             getSupportFragmentManager().executePendingTransactions();
 
             // re-style selected tab
-            for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-            {
-                // Every tab gets the unselected color first, then the current tab view is marked
-                // as selected.
-                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#8B93A6")); //unselected
-            }
-            tabHost.getCurrentTabView().setBackgroundColor(Color.parseColor("#F70F02")); //selected
+            applyTabColors();
         }
     }
 
@@ -168,4 +175,27 @@
         tabHost.setCurrentTabByTag(name);
         onTabChanged(name);
     }
+
+    /**
+     * Sets the background colors of the selected tab and of the other tabs, as color ints such as
+     * Color.parseColor returns. Subclasses usually call this from initTabs. Once a tab change has
+     * been handled the new colors are applied at once; before that they are first used at the
+     * first handled change.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        if (tabHost != null && lastTab != null) applyTabColors();
+    }
+
+    /**
+     * Gives every tab view the unselected color first, then marks the current tab view as selected.
+     */
+    protected void applyTabColors() {
+        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
+        {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(unselectedTabColor); //unselected
+        }
+        tabHost.getCurrentTabView().setBackgroundColor(selectedTabColor); //selected
+    }
 }
